The splash screen tests only half pin down the hand-off to MainActivity. The shared launcher used by the MainActivity tests never checks that the splash started anything, or that it started MainActivity, before it builds an activity from that intent. The rotation case also checks only that something was started, never what it was. It never looks at the recreated screen, never waits past the first start, and shares one method with the back-out case. The tests should show that each path starts MainActivity exactly once, including after two recreates and after a long idle.

The test class drives the splash with Robolectric's paused main looper. `startFromSplash` builds the splash, idles 2.5 s and takes `getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing in between checks that the intent exists or what it points to. If the splash stopped starting anything, or started the wrong screen, every MainActivity test built from it would fail somewhere far from the cause, or run against the wrong activity. The helper is the single entry point for a whole other test class, so it should fail loudly and early.

The first test does check the component name, and only after the 2.5 s mark. It never checks that a second start did not follow. The rotation half of the second test checks the reverse. It asserts a non-null first read and a null second read, but never that the first read targets MainActivity. So the "exactly one start, and it is MainActivity" check is split across two tests, and each covers only half of it.

I want one small static helper that takes the next started intent from a splash. It asserts the intent is not null, asserts its component is `MainActivity`, asserts a second read is null, and returns the intent. `startFromSplash` then uses it in place of the bare read, so MainActivity tests still get the same intent as today. The first test uses it where it now reads and compares the component, and the `isFinishing()` check stays beside it. No check is dropped. The non-null and component checks move into the helper, and the first test gains the missing single-start check. I keep the helper package-visible and static like `startFromSplash`, so MainActivityTest could use it too, though nothing requires that.

An alternative would be to repeat the three assertions inline at every read. That is the pattern the rotation case already half follows. With five read sites after the rework, the inline version would drift, as it already has: one site checks the component and another does not.

The second test today mixes two scenarios in one method. If the rotation part fails, the back-out part never runs. I am splitting it into `splashOpensMainActivityOnceAfterRotation` and `splashOpensNothingAfterBack`. The renamed methods are test entry points, and no other code refers to them.

The rotation test also gets sharper. After `recreate()` I read the texts on the new instance, "site.example" and "Connecting to server.", and the three-colour gradient on `linear1`. The first test checks these same values on a fresh splash, and a recreate runs `onCreate` again, so the recreated screen must show them too. After the existing 1000 ms wait, the recreate and the 2500 ms wait, the helper checks one MainActivity start. Then I idle 5000 ms more and assert nothing else arrives. A recreate can leave both the old and the new instance with a live hand-off, and one of them may fire late. A check right at 2.5 s after the recreate would miss that.

A second rotation case recreates twice, 400 ms apart, starting 400 ms after setup. The first test shows that setup itself moves the clock, because of the logo's fade-in frames, by some amount below 2400 ms. So I keep both rotations well inside the window. The existing test already recreates after 1000 ms, and 800 ms is earlier than that. The result must be one MainActivity start either way. If the splash restarts its timer on each create, the start fires by 800 ms plus 2500 ms after setup. If it keeps the original deadline, the start fires earlier. Both land inside the final 2500 ms idle, so the test does not depend on which design the splash uses. It only cares that two recreates do not stack up two pending starts.

The back-out test keeps its existing steps: press back, then pause, stop and destroy, then idle 2500 ms and assert null. It adds a further 5000 ms idle and a second null check. A hand-off that was pushed back rather than cancelled would fail there instead of passing by luck.

A new test, `splashStartsNothingMoreAfterTheHandOff`, covers the plain path with no rotation. It sets up, idles 2500 ms, takes the single start through the helper, idles another 5000 ms, and asserts that nothing more was started and the splash is still finishing. This fails if the hand-off ever becomes a repeating timer or gets posted twice from different lifecycle callbacks.

For an example, take the plain launch. Today `startFromSplash` reads an intent whose component class name is `jito.tanvir.com.MainActivity`, passes it on, and never checks it. With the helper the same intent comes back after three assertions pass, so MainActivity tests see no difference. Now take a splash that wrongly posts its runnable twice. Today the first test passes, because it reads once and checks only the component. With the helper, the second read returns an intent instead of null and the test fails right at the hand-off. In the rotation case today, a start aimed at any activity would satisfy `assertNotNull`. With the helper, only `MainActivity` passes.

Started-activity reads in Robolectric probably go through one shared instrumentation queue, not one per activity instance. The existing back-out check already depends on this, because it reads through a destroyed activity. Reading through `rotated.get()` after a recreate works for the same reason. Splitting the scenarios into separate test methods also keeps starts from one scenario out of another's queue. The file header still describes what the class covers. I extend it to mention that the hand-off stays single over a long wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen: its texts, the tinted progress bar and the gradient background, the
  * timed hand-off that starts MainActivity and finishes the splash, and that the hand-off happens
- * once across a recreate and never after the user backs out. Time moves only when the test idles
+ * once across one or two recreates, never again however long the looper idles, and never after
+ * the user backs out. Time moves only when the test idles
  * Robolectric's main looper. MainActivityTest shares startFromSplash, so every MainActivity test
  * is built from the intent the splash actually sends.
  */
@@ -42,10 +43,23 @@
 		// time lets it run.
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = takeOnlyStart(splash);
 		// MainActivity is built from the exact intent the splash started, so it gets whatever the
 		// splash put into it.
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Takes the activity start the splash made, checks that it targets MainActivity and that no
+	 * second start follows it, and returns its intent.
+	 */
+	static Intent takeOnlyStart(WelcomeActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A null second read shows that the splash made only one start.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -68,8 +82,7 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// 200 ms more crosses the 2.5 s mark, so the splash starts MainActivity and finishes.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = takeOnlyStart(splash);
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,16 +91,36 @@
 	}
 
 	@Test
-	public void splashOpensMainActivityOnceAfterRotationAndNotAfterBack() {
+	public void splashOpensMainActivityOnceAfterRotation() {
 		ActivityController<WelcomeActivity> rotated = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		rotated.recreate();
+		// The recreated splash shows the same texts and background as the first one.
+		WelcomeActivity again = rotated.get();
+		assertEquals("site.example", ((TextView) again.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Connecting to server.", ((TextView) again.findViewById(R.id.textview2)).getText().toString());
+		assertEquals(3, ((GradientDrawable) again.findViewById(R.id.linear1).getBackground()).getColors().length);
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		// The first read takes the started intent; a null second read shows that the recreated
-		// splash made only one start.
-		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+		takeOnlyStart(rotated.get());
+		// Neither the old nor the recreated splash lets a second start through later.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+	}
 
+	@Test
+	public void splashOpensMainActivityOnceAfterTwoRotations() {
+		ActivityController<WelcomeActivity> rotated = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Both recreates fall well inside the 2.5 s, so two hand-offs could pile up if any were kept.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		rotated.recreate();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		rotated.recreate();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		takeOnlyStart(rotated.get());
+	}
+
+	@Test
+	public void splashOpensNothingAfterBack() {
 		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Backing out and destroying before 2.5 s cancels the pending hand-off, so nothing starts
 		// after the wait.
@@ -95,5 +128,19 @@
 		left.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		// A hand-off that was only pushed back, not cancelled, would still arrive late.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStartsNothingMoreAfterTheHandOff() {
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		takeOnlyStart(splash);
+		// Twice the delay again: the hand-off is one-shot, so nothing further is started.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
